Tapping any of the fourteen points on the ECIL map crashes the screen when the phone has no app that can open geo locations. The tap goes straight to the system, and nothing handles the failure. This affects both the day and night versions of the map. When no maps app is available, the screen should stay open and tell the user. It should also show the tapped stop's latitude and longitude so they can still find the place another way. When a maps app is present, tapping a point should work exactly as it does today.

Right now `onMapClick` switches on the clicked view's id. For each of `map1` to `map14`, it builds an implicit `ACTION_VIEW` intent, sets a `geo:` URI with that stop's latitude and longitude, and calls `startActivity` on it directly. The comment under the `map1` case already admits the weak spot. Without an app that handles geo URIs, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. On such a device, a tap on a map point ends the activity with a crash. The map exists only to hand the user off to a location, so that is the worst possible result.

The night screen extends this class. It calls `super.onCreate` and then sets its own layout. Its points therefore probably reach this same `onMapClick` through the layout's click attributes. A fix here covers both screens without touching the subclass.

The feature I want is a graceful fallback. The launch is attempted as before. If the system finds no handler, the user gets a toast that says no maps app was found and gives the stop's coordinates. The coordinates are the only real information a point carries. Showing them turns a dead end into something the user can act on: typing them into a browser or another device, or reading them to someone.

The fallback belongs in one place, so I will introduce a small private helper, `openMap(Intent)`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Each case then calls the helper instead of `startActivity`. The cases keep their current shape: their own braces, their own `mapIntent` local, the same `setData` line and the same `break`. Only the launch call changes in each of the fourteen cases. The helper is private because only `onMapClick` needs it. The subclass inherits `onMapClick` and needs no access of its own.

I also considered checking up front with `resolveActivity(getPackageManager())` before each launch. On newer Android versions that check is affected by package visibility. Unless the manifest declares a matching `queries` entry, it can report no handler even when a maps app is installed. That would wrongly hide the map from users who can open it. Catching the exception from the real launch has no such risk: it fires only when the system truly could not start anything.

Another option the code suggests is collapsing the whole switch into a table of ids and coordinates. That would remove the repetition, but it is a much larger restructuring than this feature needs. It would also move the coordinates away from the case comments that explain them. Keeping the switch and changing only the launch call keeps the change focused.

To show the coordinates, the helper reads them back from the intent it was given. It calls `getData().getSchemeSpecificPart()`, which for a `geo:` URI is everything after the colon. For the first point, the URI is `geo:17.460740,78.557933`, so the part is `17.460740,78.557933`. Reading it from the intent means the toast always matches what was actually sent. There is no second copy of the coordinates that could drift out of step with the `setData` lines.

Take an example tap on `map1` on a device with no maps app. Today it builds the intent for `geo:17.460740,78.557933`, `startActivity` throws, and the activity crashes. After the change, the same intent goes to `openMap`, and the exception is caught there. A long toast then reads "No maps app found. Stop location: 17.460740,78.557933", and the user stays on the map. On a phone with a maps app, a tap on `map7` behaves exactly as before. The intent for `geo:17.484353,78.544086` is started, and the maps app opens at that spot. The try block only adds a path for the failure case.

I use `Toast.LENGTH_LONG` rather than the short duration that `onListClick` uses. The user may need time to read or write down two numbers with six decimal places each. The passenger list toast in `onListClick` stays untouched, with the same text and duration.

Two comments change with the code. The note under `map1` says the exception is not caught here, which becomes false, so it will now say the helper falls back to a toast. The note after `map14` explains how to add a new point: a case here plus matching view ids in both layouts. It will now also say the new case should launch through `openMap`, so a future point does not bring the crash back. The `break` statements and their comment stay as they are, because falling through would still start a second launch.

The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` import. `getSchemeSpecificPart` is a method of the `Uri` class the file already uses. `getData` is called on an intent whose data was always just set by the calling case, so it cannot be null on any path through the switch.

A test should pin down three things. First, tapping each of the fourteen points with a maps handler present still starts an `ACTION_VIEW` intent carrying the original geo URI. Second, with no handler, a tap does not throw, and the toast text contains exactly that point's coordinates, for example `17.516957,78.514941` for `map14`. Third, a click with any other view id still does nothing at all, since the switch still has no default branch.

@@ -1,6 +1,7 @@
 package com.draremex.dell.randomjava;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +33,9 @@
                 // Geo URI order is latitude then longitude in decimal degrees: latitude 17.460740,
                 // longitude 78.557933.
                 mapIntent.setData(Uri.parse("geo:17.460740,78.557933"));
-                // Needs an installed app that handles geo URIs; without one startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                startActivity(mapIntent);
+                // Needs an installed app that handles geo URIs; without one openMap catches the
+                // ActivityNotFoundException and shows the coordinates in a toast instead.
+                openMap(mapIntent);
                 // Without break the next case would also run and start a second maps intent.
                 break;
             }
@@ -42,84 +43,98 @@
             case R.id.map2:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.474688,78.569129"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 break;
             }
             case R.id.map3:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.477654,78.562339"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 break;
             }
             case R.id.map4:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.478376,78.553990"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 break;
             }
             case R.id.map5:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.474192,78.551337"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 break;
             }
             case R.id.map6:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.484147,78.549033"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 break;
             }
             case R.id.map7:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.484353,78.544086"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 break;
             }
             case R.id.map8:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.487080,78.536980"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 break;
             }
             case R.id.map9:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.492979,78.536998"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 break;
             }
             case R.id.map10:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.498799,78.535520"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 break;
             }
             case R.id.map11:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.504833,78.540314"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 break;
             }
             case R.id.map12:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.525901,78.533339"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 break;
             }
             case R.id.map13:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.527186,78.522722"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 break;
             }
             case R.id.map14:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.516957,78.514941"));
-                startActivity(mapIntent);
+                openMap(mapIntent);
                 // map14 is the last case; a new point needs both a case here and a matching view
-                // id in the day and night layouts.
+                // id in the day and night layouts, and should launch through openMap.
                 break;
             }
 
+        }
+    }
+    /**
+     * Starts the maps intent of a clicked point. If no installed app handles geo URIs the
+     * activity stays open and a toast shows the point's coordinates instead.
+     */
+    private void openMap(Intent mapIntent)
+    {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            //no maps app, so show the latitude,longitude part of the geo uri
+            String point=mapIntent.getData().getSchemeSpecificPart();
+            Toast.makeText(this,"No maps app found. Stop location: "+point,Toast.LENGTH_LONG).show();
         }
     }
     /**
